Matching the phone contacts against the server's answer does far too much work. Every number in the response triggers a walk over the entire contact list, cleaning up each stored number again, and every matched contact pays for a fresh JSON parser setup. With a large address book this cost grows with contacts times returned numbers, and it falls while the user waits for the list. Make the matching scale with the size of the two inputs instead. The same contacts must end up with the same users, including contacts that share a number.

The contact path takes a JSON object keyed by phone number and a list of ContactBean objects, and attaches a UserBean to each contact whose number appears as a key. The present code does that with two nested loops. The outer one walks the keys, the inner one walks all of cList, and the comparison inside strips spaces and hyphens from contactBean.getPhoneNum() before calling equals. The same contact is therefore cleaned up once per key, although its number never changes during the walk.

The cost is the product of the two sizes. With 500 contacts and 200 returned keys, the inner comparison runs 100,000 times, and each run makes two replace calls, so 200,000 in all. Most of them produce a string that fails the comparison and is thrown away. The result goes to mView straight after the matching, so this probably happens on the main thread, where a long address book would be felt as a stall.

There is a second cost inside the match. For any value other than "[]", the code builds a new Gson for that one contact. A Gson instance works out how to read a class by reflection and remembers the answer, so a fresh instance per contact repeats that setup each time. If each of the 200 keys matches one contact with real data, that is 200 instances where one would do.

The fix for the first cost is to turn the lookup around. I normalize each contact once, group the contacts in a HashMap under the normalized number, and then ask the map for each key. For the same 500 contacts and 200 keys that is 500 normalizations, or 1,000 replace calls, followed by 200 map lookups. The grouping sits in a small private helper, indexByPhone, so that getContacts still reads as a walk over the response.

The map has to hold a list per number, not a single contact. Today the inner loop does not stop at the first hit, so two entries with the same number both receive the user. A plain map from number to contact would keep only the last of them, and the earlier one would silently vanish from the screen. Within each list the contacts stay in cList order, so they are written in the same sequence as now.

For the second cost I create one Gson per call and use it for every match. I still call fromJson once per matching contact instead of parsing once and sharing the bean. Contacts that share a number have separate UserBean objects today, and if some code later changes one of them, a shared object would carry that change to the other. Duplicates are probably rare, so the extra parse costs little.

A small example shows that the outcome holds. Take contacts A with "12 34-56", B with "123456" and C with "999", none of them with a user yet, and the response {"123456":[],"888":[]}. Under the present code the first key normalizes all three numbers and matches A and B, whose value reads as "[]", so each gets its own empty UserBean. The second key normalizes all three again and matches nobody. That makes six normalizations.

Under the new code the three numbers are normalized once, and the map holds A and B under "123456" and C under "999". The first key finds the list with A and B, and each gets its own empty UserBean. The second key finds nothing and the loop moves on. C still has a null user, so phoneList leaves it out and passes A and B to setStrangerContacts, exactly as before.

The error behaviour needs care. A malformed response must still end in the JSONException branch, with the trace printed and the list returned, so the index is built only after the JSONObject has been constructed. I also keep getString ahead of the lookup, so every key is read as it is now, even one with no matching contact. Keys are visited in the same order, so matches made before a failure stay in place. A JsonSyntaxException from Gson still passes through the catch as it does today.

An empty object deserves its own line. At present {} has no keys, so no contact is ever touched, and a contact with a null phone number does no harm. Building the index regardless would dereference that null. I return cList at once when jsonObject.length() is 0, which keeps this case quiet and skips the needless work. With at least one key, a null number throws a NullPointerException in both versions. The only difference is that it now comes before any contact has been written, not partway through the first key.

The method body holds a second copy of the same nested loops, with the same normalization and the same treatment of "[]". Speeding up only getContacts would leave the slow form available under another public name, and the two could drift apart. I keep body with its signature and let it call getContacts. StrangerDistanceActivity and StrangerTasteActivity are built on this presenter, and since neither public method changes its name, parameters or return value, nothing has to change on their side.

Going the other way round, walking the contacts and asking the JSONObject for each number, would also avoid the nested loops and needs no map. I prefer the index because it keeps the response order as the driving order. With the contacts in charge, a value that fails to parse would leave a different set of contacts filled in than it does now, and values for unmatched keys would never be read. The map costs one entry per distinct number for the length of the call, which is modest.

Two smaller things belong to the same path. The filter in phoneList calls contactBeen.get(i) up to twice per contact, which is fine for an array-backed list but slow for a linked one, so a for-each loop is the safer form and keeps the order. The contactsList variable in getContacts is allocated and never read, so it goes. The comments also need to follow: the full description of the matching moves to getContacts, body points to it, and the class comment mentions the index.

A test should pin the results, not the speed. It should cover a number stored with spaces and hyphens, two contacts with the same number receiving distinct UserBean objects, a key with no contact, and a contact absent from the response keeping the user it had. It should also check that {} with a null phone number returns quietly, that malformed JSON returns the list untouched, and that the returned list is the very cList passed in. Running the same cases through body would confirm that both entry points agree.

@@ -3,8 +3,8 @@
  * loads areas, runs filtered and keyword searches, follows or unfollows users, and matches phone
  * contacts against accounts. The network methods each subscribe once to an mModel observable and
  * forward results to mView. The contact path runs phoneList, then getContacts, which attaches
- * users to the caller's ContactBean objects. It then keeps only the contacts that ended up with a
- * user before calling setStrangerContacts.
+ * users to the caller's ContactBean objects through an index by phone number. It then keeps only
+ * the contacts that ended up with a user before calling setStrangerContacts.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -22,8 +22,10 @@
 import com.selredex.lcommon.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -208,9 +210,9 @@
                 List<ContactBean> contactBeanList = new ArrayList<>();
                 // Keeps only contacts whose users field is non-null after matching. A contact
                 // absent from the response keeps whatever users value it had before.
-                for (int i = 0; i < contactBeen.size(); i++) {
-                    if (contactBeen.get(i).getUsers() != null) {
-                        contactBeanList.add(contactBeen.get(i));
+                for (ContactBean contactBean : contactBeen) {
+                    if (contactBean.getUsers() != null) {
+                        contactBeanList.add(contactBean);
                     }
                 }
                 mView.setStrangerContacts(contactBeanList, true);
@@ -232,30 +234,45 @@
     }
 
     /**
+     * Does the same matching as getContacts and leaves the work to it.
+     */
+    public List<ContactBean> body(String json, List<ContactBean> cList) {
+        return getContacts(json, cList);
+    }
+
+    /**
      * Parses a JSON object keyed by normalized phone number and writes a UserBean into every
-     * contact in cList whose number matches, then returns the same list. On a JSONException the
-     * trace is printed, and the list is returned with any matches made so far.
-     */
-    public List<ContactBean> body(String json, List<ContactBean> cList) {
+     * contact in cList whose number matches. It updates the caller's ContactBean objects in place
+     * and returns cList. On a JSONException the trace is printed, and the list is returned with
+     * any matches made so far.
+     */
+    public List<ContactBean> getContacts(String json, List<ContactBean> cList) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Without keys there is nothing to match, so the contacts are not looked at.
+            if (jsonObject.length() == 0) {
+                return cList;
+            }
+            Map<String, List<ContactBean>> contactsByPhone = indexByPhone(cList);
+            Gson gson = new Gson();
             Iterator called = jsonObject.keys();
-
             while (called.hasNext()) {
                 String key = called.next().toString();
                 String values = jsonObject.getString(key);
-                for (ContactBean contactBean : cList) {
-                    // Spaces and hyphens are stripped before comparing, so a stored "12 34-56"
-                    // matches the key "123456". Several contacts with the same number all receive
-                    // the value.
-                    if (contactBean.getPhoneNum().replace(" ", "").replace("-", "").equals(key)) {
-                        // An empty JSON array "[]" stores an empty UserBean, which still counts as
-                        // non-null for phoneList's filter.
-                        if (!values.equals("[]")) {
-                            contactBean.setUsers(new Gson().fromJson(values, ContactBean.UserBean.class));
-                        } else {
-                            contactBean.setUsers(new ContactBean.UserBean());
-                        }
+                List<ContactBean> matches = contactsByPhone.get(key);
+                if (matches == null) {
+                    continue;
+                }
+                // Contacts with the same number each get a UserBean of their own.
+                for (ContactBean contactBean : matches) {
+                    // Any value other than "[]" is parsed by Gson into a ContactBean.UserBean.
+                    // A JsonSyntaxException from that parse is not a JSONException, so this
+                    // catch does not handle it. An empty JSON array "[]" stores an empty
+                    // UserBean, which still counts as non-null for phoneList's filter.
+                    if (!values.equals("[]")) {
+                        contactBean.setUsers(gson.fromJson(values, ContactBean.UserBean.class));
+                    } else {
+                        contactBean.setUsers(new ContactBean.UserBean());
                     }
                 }
             }
@@ -266,36 +283,21 @@
     }
 
     /**
-     * Does the same matching as body and is the method phoneList uses. It updates the caller's
-     * ContactBean objects in place and returns cList.
-     */
-    public List<ContactBean> getContacts(String json, List<ContactBean> cList) {
-        List<ContactBean> contactsList = new ArrayList<ContactBean>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator called = jsonObject.keys();
-            while (called.hasNext()) {
-                String key = called.next().toString();
-                String values = jsonObject.getString(key);
-
-                for (ContactBean contactBean : cList) {
-                    if (contactBean.getPhoneNum().replace(" ", "").replace("-", "").equals(key)) {
-                        // Any value other than "[]" is parsed by Gson into a ContactBean.UserBean.
-                        // A JsonSyntaxException from that parse is not a JSONException, so this
-                        // catch does not handle it.
-                        if (!values.equals("[]")) {
-                            contactBean.setUsers(new Gson().fromJson(values, ContactBean.UserBean.class));
-                        } else {
-                            contactBean.setUsers(new ContactBean.UserBean());
-                        }
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Groups the contacts by phone number with spaces and hyphens stripped, so a stored "12 34-56"
+     * is found under "123456". Contacts that share a number are kept together in list order.
+     */
+    private static Map<String, List<ContactBean>> indexByPhone(List<ContactBean> cList) {
+        Map<String, List<ContactBean>> contactsByPhone = new HashMap<>();
+        for (ContactBean contactBean : cList) {
+            String phone = contactBean.getPhoneNum().replace(" ", "").replace("-", "");
+            List<ContactBean> contacts = contactsByPhone.get(phone);
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+                contactsByPhone.put(phone, contacts);
+            }
+            contacts.add(contactBean);
         }
-        return cList;
+        return contactsByPhone;
     }
 
 }
